Right now the stamp store can only append rows. Adding a stamp for a club that is already stored leaves a second row with the same club id. After that, the club-id lookup hands back whichever row comes first, and the total count includes the duplicates. Callers that want to refresh one club's stamp have no safe option: they can wipe the whole table, or delete by club and re-add, which loses the row's place. We need a way to store a club's stamp so that the club ends up with exactly one row. The caller should also be told whether the club was new.

The handler keeps stamps in a single table. `addStamp` builds a `ContentValues` from the Stamp's seven fields and calls `db.insert`. Its own comment says `clubId` has no uniqueness constraint, so adding the same club twice leaves two rows. Nothing else in the class works in the other direction. `updateUserCount` touches only `userCounter`. `deleteStampByClubId` removes every row for a club. `getStampByClubId` builds its Stamp from the first row the cursor returns, as its comment says, and ignores the rest.

So duplicates are easy to create and hard to get rid of. The screen that lists stamps works around this by calling `deleteAllStamps` and then `addStamp` for each stamp. That is fine for a full resync but too heavy for refreshing one club. A caller that wants to store one club's current stamp has two choices. It can call `addStamp` and risk a duplicate. Or it can call `deleteStampByClubId` first and then `addStamp`, which runs in two separate database sessions. The row gets a new id and, probably, moves to the end of what `getAllStamps` returns, because that query has no ORDER BY.

I want one public call that makes the club's stamp the only row for that club id. It runs as a single transaction, so the table is never left with the club half-replaced. It returns a boolean saying whether a new row was inserted. The caller can use that to tell a club it has not seen before from one it is refreshing.

The shape of the operation comes from what the class already does. First, `db.update` runs with the full set of values, using the same `KEY_CLUB_ID + "=?"` selection that `updateUserCount` uses. If the update reports zero rows, the club is new, and the values are inserted. If it reports more than one, every duplicate now holds identical values. I then delete all rows of that club whose id is greater than the smallest id for the club, which leaves the oldest row. The delete's where clause is `clubId = ? AND id > (SELECT MIN(id) FROM stamps WHERE clubId = ?)`, with the club id passed twice as arguments. That keeps the argument binding the class already uses instead of building the number into the SQL.

Delete-then-insert would be shorter, but I prefer update-first. It keeps the surviving row's id and, probably, its position in `getAllStamps`. Row ids matter to `getStampById` and `deleteStampById`, even though a Stamp itself carries no id. I also considered a unique index on `clubId`, with SQLite's replace-on-conflict doing the work. That changes the schema and needs a version bump. `onUpgrade` drops and recreates the table on any version change, which would throw away every stored stamp, so a schema change is out.

The transaction needs `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` and `db.close()` go in a `finally` block, so a failed statement rolls everything back and the database still closes. The other methods close the database right after their one statement. Here there are up to two statements, so the `finally` block is the only way to keep the class's habit of closing before returning. The insert result is compared with -1, which is how `SQLiteDatabase.insert` reports failure. That way the boolean only reports a row that really exists.

Both the new method and `addStamp` need the same column-to-field mapping. Copying seven `values.put` lines would let the two drift apart. If a column is added later and only one copy is updated, the update path would silently skip a field. So the mapping moves into a private helper that returns the `ContentValues`, and `addStamp` calls it. `addStamp` still inserts one row with the same seven columns, so the activity that rebuilds the table and the fragment that reads stamps see no difference.

Some comments go stale and need fixing. The class header says updates keyed by club id affect every row sharing the club id. That remains true, but the header should now also describe the replacing save. The `KEY_ID` comment says the row key is filled in by SQLite because `addStamp` never sets it. The new method does not set it either, so the comment should name both. The `addStamp` comment should point to the new call as the way to avoid a second row. The comment in `getStampByClubId` should note that a club saved through the new call has only one row, so "first row" is no longer a matter of chance.

Example: the table holds id 1 with clubId 5 and userCounter 3, and id 2 with clubId 5 and userCounter 4. Today, `addStamp` with clubId 5 and userCounter 0 inserts id 3. `getStampsCount` then gives 3, and `getStampByClubId(5)` probably still returns the row with counter 3. With the new call, the update touches two rows and sets both counters to 0, and the delete removes id 2. The count drops to 2 rows minus 1 duplicate, so the table holds only id 1 with counter 0. `getStampByClubId(5).userCounter` is 0, and the call returns false.

A second example is an empty table. Today `getStampByClubId(5)` reads from an empty cursor and fails. After the new call with clubId 5, the update matches nothing, the insert runs, the call returns true, and `getStampsCount` gives 1. Calling it again with a different counter returns false and the count stays 1.

One edge case: the update writes `clubId` with the value it already has, which is harmless. The delete only runs when more than one row matched, so a single existing row costs just one statement. A club that is new costs two statements inside the transaction. I am not changing `updateUserCount` or the lookups. They work per club id and behave the same whether or not duplicates exist.

Tests should pin down several things. First, saving a stamp for an unseen club returns true and raises the count by one. Second, saving the same club twice returns false the second time and leaves the count unchanged, with the club-id lookup reflecting the latest values. Third, two rows created with `addStamp` collapse to one after a save, with the later values kept. Finally, `addStamp` alone still produces two rows for the same club, so the old behaviour is clearly preserved.

@@ -3,7 +3,9 @@
  * Each method opens its own database through the helper, runs one statement, and closes the
  * database before returning, so no connection is kept between calls. Lookups by row key or club id
  * build a Stamp from the first row the cursor returns. Updates and deletes keyed by club id affect
- * every row that shares that club id.
+ * every row that shares that club id. saveStampForClub stores a Stamp as the single row for its
+ * club id, overwriting an existing row and removing duplicates in one transaction, while addStamp
+ * always inserts a new row.
  */
 package com.renbevel.beershaker.utils;
 
@@ -25,8 +27,8 @@
 	private static final String TABLE_STAMPS = "stamps";
 	
 	/**
-	 * Row key filled in by SQLite on insert, since addStamp never sets it; a Stamp carries no copy
-	 * of this value.
+	 * Row key filled in by SQLite on insert, since neither addStamp nor saveStampForClub sets it; a
+	 * Stamp carries no copy of this value.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_CLUB_ID = "clubId";
@@ -69,6 +71,76 @@
 	public void addStamp(Stamp stamp){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = stampValues(stamp);
+		
+		// clubId has no uniqueness constraint, so adding the same club twice leaves two rows;
+		// saveStampForClub stores a club's stamp without adding a second row.
+		db.insert(TABLE_STAMPS, null, values);
+		db.close();
+		
+	}
+	
+	/**
+	 * Stores the Stamp as the only row for its clubId. If the club already has rows, they are all
+	 * overwritten with the Stamp's values and every row but the one with the lowest id is deleted,
+	 * so the kept row retains its id; otherwise a new row is inserted. Everything runs in one
+	 * transaction. Returns true only if a new row was inserted.
+	 */
+	public boolean saveStampForClub(Stamp stamp){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		String clubIdArg = Integer.toString(stamp.clubId);
+		ContentValues values = stampValues(stamp);
+		boolean inserted = false;
+		
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_STAMPS, values, KEY_CLUB_ID + "=?",
+					new String[] { clubIdArg });
+			
+			if (updated == 0) {
+				inserted = db.insert(TABLE_STAMPS, null, values) != -1;
+			} else if (updated > 1) {
+				// Every duplicate now holds the same values; keep only the oldest row.
+				db.delete(TABLE_STAMPS, KEY_CLUB_ID + " = ? AND " + KEY_ID
+						+ " > (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_STAMPS
+						+ " WHERE " + KEY_CLUB_ID + " = ?)",
+						new String[] { clubIdArg, clubIdArg });
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return inserted;
+	}
+	
+	/**
+	 * Sets userCounter to numero on every row whose clubId equals stamp.clubId; all other fields
+	 * of the Stamp are ignored.
+	 */
+	public void updateUserCount(Stamp stamp, int numero){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		String [] whereArgs = new String[]{Integer.toString(stamp.clubId)};
+		
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_USER_COUNTER, numero);
+		
+		db.update(TABLE_STAMPS, cv, KEY_CLUB_ID + "=?",whereArgs);
+		db.close();
+		
+	}
+	
+	/**
+	 * Maps every stored field of a Stamp to its column; the id column is left for SQLite to fill.
+	 */
+	private ContentValues stampValues(Stamp stamp){
 		
 		ContentValues values = new ContentValues();
 		values.put(KEY_CLUB_ID, stamp.clubId);
@@ -78,29 +150,7 @@
 		values.put(KEY_PRIZE_PASSWORD, stamp.prizePassword);
 		values.put(KEY_USER_COUNTER, stamp.userCounter);
 		values.put(KEY_CLUB_LIMIT, stamp.clubLimit);
-		
-		// clubId has no uniqueness constraint, so adding the same club twice leaves two rows.
-		db.insert(TABLE_STAMPS, null, values);
-		db.close();
-		
-	}
-	
-	/**
-	 * Sets userCounter to numero on every row whose clubId equals stamp.clubId; all other fields
-	 * of the Stamp are ignored.
-	 */
-	public void updateUserCount(Stamp stamp, int numero){
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		
-		String [] whereArgs = new String[]{Integer.toString(stamp.clubId)};
-		
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_USER_COUNTER, numero);
-		
-		db.update(TABLE_STAMPS, cv, KEY_CLUB_ID + "=?",whereArgs);
-		db.close();
-		
+		return values;
 	}
 	
 	public Stamp getStampById(int id){
@@ -138,7 +188,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// Matches on clubId rather than on the row key, so if a club has several rows, only the
-		// first row the cursor returns becomes the Stamp.
+		// first row the cursor returns becomes the Stamp. A club stored through saveStampForClub
+		// has a single row, so that row is the one returned.
 		Cursor cursor = db.query(TABLE_STAMPS, new String[] { 
 				KEY_CLUB_ID, KEY_CLUB_NAME,
 				KEY_PRIZE_NAME, KEY_PRIZE_CATEGORY, KEY_PRIZE_PASSWORD,
